The login tests repeat the same field ids, the same code and password literals, and the same type-type-tap sequence in every test. The three failure cases (empty fields, wrong password, no network) are packed into one test. If an early step fails, the later ones never run. Only the final state is checked for staying on the welcome screen and not being signed in. I want the shared values and steps written once. Each failure case should stand as its own test, so every failed attempt is checked for leaving the child on the login screen and signed out.

The test class drives the login screen in three places with almost the same line. In two of them it types "1234" into "ed_email", and in all three it types a password into "ed_password", then taps "btn_login". The scan test spells the same pair again as the literal "1234,123456". The empty-field case types nothing and taps "btn_login" directly. The field ids also appear inside calls to the error helper, as error("ed_email") and error("ed_password"). Nothing ties these copies together. If the code field's id or the accepted password ever changes, every copy has to be found and changed, and the scan literal is easy to miss because it is one concatenated string.

The larger awkwardness is emptyFieldsAWrongPasswordAndNoNetworkKeepTheChildOnTheLoginScreen. It runs three separate scenarios in sequence on one screen. JUnit stops a test at the first failed assertion. So if the wrong-password error never shows up, the no-network case is never exercised, and the report names only the combined test. The checks that the child is still on WelcomeActivity and that IS_SIGNED_IN_KEY is false appear once, at the very end. The empty-field attempt and the wrong-password attempt never get those checks on their own. A regression where a wrong password navigated away would only show up indirectly, as some later lookup failing.

The plan has two parts. First, I name the shared values once as private static final constants: CODE_FIELD, PASSWORD_FIELD, LOGIN_BUTTON, CODE, PASSWORD and WRONG_PASSWORD. I add a small logIn(code, password) helper that performs the type-type-tap chain. Second, I split the combined test into three tests, one per failure. Each ends with a shared assertStillOnLoginScreen check, which asserts host.current is a WelcomeActivity and the signed-in flag is false.

For logIn to return something the no-network case can call run(500) on, it returns the result of tap. The existing chains call type on the result of type, tap on the result of type, and run on the result of tap. That is the usual fluent style where each call returns the host itself, so AppHost is probably the return type of all three. That still has to be checked against AppHost, but nothing in the file suggests otherwise. The wrong-password test ignores the returned value, which is harmless.

The empty-field step is used twice. It is its own test, and the wrong-password test also needs it. The original wrong-password step relies on the errors the empty form left behind: its comment says the code field's earlier error must have cleared, and it asserts error on the code field is null. Dropping that precondition would weaken the check into one that is trivially true on a fresh screen. So I move the tap and the two error assertions into tapLoginWithEmptyFields. The wrong-password test starts with it, just as the combined test did. The assertions for please_enter_verification_number and please_enter_password keep their exact wording and their run(500) settle. I keep the existing comment about run(500) with them.

Inside the wrong-password test the order stays exactly as it was. It taps with empty fields, then logs in with CODE and WRONG_PASSWORD. It waits up to 10000 for the password error to be non-null, then asserts "The password is incorrect." and a null code error. The wait carries the same subtlety it carried before: the password field already showed an error from the empty tap. I keep that sequence as is rather than reinterpret it, because the test has always relied on the login attempt resetting the errors. The new part is the final assertStillOnLoginScreen.

The no-network test now starts from a fresh welcome screen instead of following two failed attempts. It disables the active network in the shadow ConnectivityManager, logs in with CODE and PASSWORD, and runs 500. It then asserts the toast text equals no_internet_connection and calls assertStillOnLoginScreen. The comment said "the password now correct", which leaned on the previous step. I reword it to say the code and password are correct, so only the missing connection can stop the login. That stays true in isolation. The isolation also makes the case stronger: a leftover error state from earlier attempts cannot be what blocks this login.

Here is one concrete comparison. For the scan test, the argument today is the literal "1234,123456". Under the new lines it is CODE + "," + PASSWORD, which evaluates to "1234,123456", so the scanner receives the same text. The comment above it now says it is the same CODE and PASSWORD the typing test uses, and it stays accurate even if those values change. For the typing test, logIn(CODE, PASSWORD) types "1234" and "123456" into "ed_email" and "ed_password" and taps "btn_login". That is exactly what the replaced line did.

Second example, a failure path. Suppose the server stopped rejecting "654321". Today the waitFor on the password error returns false, the combined test fails there, and neither the toast check nor the final signed-in check runs. Under the new layout, aWrongPasswordKeepsTheChildOnTheLoginScreen fails at the same waitFor. emptyFieldsKeepTheChildOnTheLoginScreen and noNetworkKeepsTheChildOnTheLoginScreen still run and pass or fail on their own. The report then points directly at the wrong-password rule.

No assertion is dropped; each original one survives in one of the three new tests or the shared helpers. The check that the welcome screen stays current and the signed-in flag stays false now runs after each failure instead of once. That is a sharpening, and the header comment should say so: failure cases also check that the welcome screen is still current. The class javadoc already describes the rules generically, so it needs nothing.

The @Before wait for WelcomeActivity now runs before each of the three failure tests instead of once. The AppHost field is per-instance, so each test gets a fresh host and fresh preferences. The isolated tests therefore do not leak state into one another. The success tests keep their assertSignedIn helper and their 20000 waits for MainActivity unchanged. The typing test still checks that SyncActivity was opened along the way.

I considered pulling the error-text assertions into a parameterised helper, or making the field-id constants public for other tests. Neither fits. The error strings differ per case. Nothing else in the program uses these ids through this class, so private constants are enough. The error helper itself keeps its signature and body; only its call sites pass constants instead of string literals.

@@ -3,7 +3,8 @@
  * it, waits for WelcomeActivity, and stops it afterwards. Login fields and buttons are reached by
  * their id names. Success is judged by the main screen appearing and by what SharedPrefHelper
  * holds compared with the host's server: the child id, the parent uid and a token the server
- * accepts. Failure cases read the fields' error texts, the latest toast and the signed-in flag.
+ * accepts. Failure cases read the fields' error texts, the latest toast and the signed-in flag, and
+ * check that the welcome screen is still current.
  */
 package com.fendalor.testahel.child.ui;
 
@@ -45,6 +46,16 @@
      */
     private final AppHost host = new AppHost();
 
+    // Id names of the login screen's fields and button.
+    private static final String CODE_FIELD = "ed_email";
+    private static final String PASSWORD_FIELD = "ed_password";
+    private static final String LOGIN_BUTTON = "btn_login";
+
+    // The code and password the host's server accepts, and a password it rejects.
+    private static final String CODE = "1234";
+    private static final String PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "654321";
+
     @Before
     public void openTheLoginScreen() {
         host.launch();
@@ -60,7 +71,7 @@
 
     @Test
     public void typingTheCodeAndPasswordLogsInAndSyncs() {
-        host.type("ed_email", "1234").type("ed_password", "123456").tap("btn_login");
+        logIn(CODE, PASSWORD);
         assertTrue(host.waitForScreen(MainActivity.class, 20000));
         // The sync screen only has to have been opened at some point; by now the main screen is
         // current.
@@ -70,37 +81,44 @@
 
     @Test
     public void scanningTheParentsCodeLogsIn() {
-        // The scanned text is the code and password joined by a comma, the same pair the typing
-        // test uses; scan returns the intent that started the scanner.
-        Intent scanner = host.scan("btn_barcode", "1234,123456");
+        // The scanned text is the code and password joined by a comma, the same CODE and PASSWORD
+        // the typing test uses; scan returns the intent that started the scanner.
+        Intent scanner = host.scan("btn_barcode", CODE + "," + PASSWORD);
         assertEquals(CaptureActivityPortrait.class.getName(), scanner.getComponent().getClassName());
         assertTrue(host.waitForScreen(MainActivity.class, 20000));
         assertSignedIn();
     }
 
     @Test
-    public void emptyFieldsAWrongPasswordAndNoNetworkKeepTheChildOnTheLoginScreen() {
-        // Both fields are empty; run(500) lets the screen settle before the two errors are read.
-        host.tap("btn_login").run(500);
-        assertEquals(host.current.getString(R.string.please_enter_verification_number), error("ed_email"));
-        assertEquals(host.current.getString(R.string.please_enter_password), error("ed_password"));
+    public void emptyFieldsKeepTheChildOnTheLoginScreen() {
+        tapLoginWithEmptyFields();
+        assertStillOnLoginScreen();
+    }
 
-        host.type("ed_email", "1234").type("ed_password", "654321").tap("btn_login");
+    @Test
+    public void aWrongPasswordKeepsTheChildOnTheLoginScreen() {
+        // Start from the errors the empty form leaves, so the code field's error can be seen to
+        // clear once a code is typed.
+        tapLoginWithEmptyFields();
+
+        logIn(CODE, WRONG_PASSWORD);
         // A wrong password needs a server answer, so the test waits for the error rather than a
         // fixed pause; by then the code field's earlier error must have cleared.
-        assertTrue(host.waitFor(() -> error("ed_password") != null, 10000));
-        assertEquals("The password is incorrect.", error("ed_password"));
-        assertNull(error("ed_email"));
+        assertTrue(host.waitFor(() -> error(PASSWORD_FIELD) != null, 10000));
+        assertEquals("The password is incorrect.", error(PASSWORD_FIELD));
+        assertNull(error(CODE_FIELD));
+        assertStillOnLoginScreen();
+    }
 
-        // With no active network in the shadow ConnectivityManager, and the password now correct,
-        // only the missing connection can stop the login.
+    @Test
+    public void noNetworkKeepsTheChildOnTheLoginScreen() {
+        // With no active network in the shadow ConnectivityManager, and the code and password
+        // correct, only the missing connection can stop the login.
         shadowOf((ConnectivityManager) host.current.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        host.type("ed_password", "123456").tap("btn_login").run(500);
+        logIn(CODE, PASSWORD).run(500);
         assertEquals(host.current.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current instanceof WelcomeActivity);
-        // The signed-in flag stays false after all three failed attempts.
-        assertFalse(SharedPrefHelper.getSharedBoolean(host.app, SharedPrefHelper.IS_SIGNED_IN_KEY));
+        assertStillOnLoginScreen();
     }
 
     private String error(String field) {
@@ -118,4 +136,21 @@
         assertEquals(host.server.parentUid(), SharedPrefHelper.getSharedString(host.app, SharedPrefHelper.PARENT_UID));
         assertTrue(host.server.isTokenValid(SharedPrefHelper.getSharedString(host.app, SharedPrefHelper.TOKEN_KEY)));
     }
+
+    private AppHost logIn(String code, String password) {
+        return host.type(CODE_FIELD, code).type(PASSWORD_FIELD, password).tap(LOGIN_BUTTON);
+    }
+
+    private void tapLoginWithEmptyFields() {
+        // Both fields are empty; run(500) lets the screen settle before the two errors are read.
+        host.tap(LOGIN_BUTTON).run(500);
+        assertEquals(host.current.getString(R.string.please_enter_verification_number), error(CODE_FIELD));
+        assertEquals(host.current.getString(R.string.please_enter_password), error(PASSWORD_FIELD));
+    }
+
+    private void assertStillOnLoginScreen() {
+        // A failed attempt leaves the welcome screen current and the signed-in flag false.
+        assertTrue(host.current instanceof WelcomeActivity);
+        assertFalse(SharedPrefHelper.getSharedBoolean(host.app, SharedPrefHelper.IS_SIGNED_IN_KEY));
+    }
 }
